Searching for people again mixes up results from different keywords. When a new keyword is searched while a "load more" request for the previous keyword is still pending, the late reply is appended to the new results. A new search that finds nobody keeps showing the previous keyword's people. A new search with a short first page can leave a stale "加载更多" in the footer. A new search should fully replace the previous one. The list shows only rows for the current keyword, and the footer states whether more rows exist for it.

A search goes through onClick, which stores the trimmed keyword in searchContent and calls loadData(true). Scrolling to the end calls loadData(false) when the row count is a non-zero multiple of PAGE_SIZE. Both paths send a request through YXManager with a callback from getCallBack(isRefresh). That callback captures only isRefresh. It has no way of knowing whether the keyword it was sent for is still the current one.

That gap causes the first problem. Suppose 20 rows for "张" are loaded and a load-more for page 3 is pending. The user then searches "李". The refresh sets isLoading and sends page 1 for "李". If the "李" reply of 10 users arrives first, setData replaces the list. The late "张" reply then lands in the non-refresh branch and runs adapter.getData().addAll(data). The list now holds 10 "李" and 10 "张" users. The next load-more computes 20 / 10 + 1 = 3 and asks for page 3 of "李", so page 2 is skipped. If the "张" reply arrives first instead, it appends to the old rows and the refresh then wipes them. That case is harmless only by luck.

The second problem is in the success handler. When the parse gives null, the refresh branch only calls onRefreshComplete, and the comment above says the list stays as it is. After a new search, that leaves the previous keyword's people on screen under the new keyword. They also count towards the new keyword's page numbers.

The third problem is the footer after a refresh. Only a reply with exactly PAGE_SIZE rows writes "加载更多". The comment admits that a short first page leaves whatever text was showing. If the previous search ended on "加载更多" and the new one returns 4 users, the footer still offers more even though there is nothing to load.

For staleness I want each request to know which search it belongs to. I will keep a counter, searchGeneration, that goes up every time loadData starts a refresh. A load-more reuses the current value. getCallBack takes that value as a second parameter and captures it next to isRefresh. Both onError and onSuccess return at once when the captured value differs from the field. Because the check comes before isLoading = false, a dropped reply never touches the flag or the footer. The newer request owns both, and its own reply resets them.

I considered cancelling the pending request instead. The file only reaches the network through YXManager.sendRequest and keeps no handle to cancel. Another option is to compare the keyword the callback was built with against searchContent. But searching the same keyword twice would then let the older reply through, so a counter is the more exact key. getCallBack is private, so changing its signature touches nothing outside this class.

For the leftover rows, I will empty the list as soon as a refresh starts, with adapter.setData(new ArrayList<UserModel>()) and notifyDataSetChanged. I prefer this to clearing only in the null branch. It also covers a failed refresh: after an error, the list is empty rather than showing the old keyword's rows. The onLastItemVisible check then refuses paging, because a count of 0 fails the adapter.getCount() > 0 test. The page number for the refresh is still 1, since isRefresh fixes it whatever the count is. The banner lives in a header view, so clearing the adapter does not affect it. The same branch hides foot_loading_icon. A load-more spinner that was showing would otherwise stay visible forever, since its reply is now dropped.

In the success handler, a refresh with exactly PAGE_SIZE rows still writes "加载更多". Any other size now writes "已加载全部". I keep the existing == comparison rather than switching to >= so that a full page behaves as before. A null refresh reply also writes "已加载全部", because the list was already emptied. The comments that describe the old "leaves as it is" behaviour must change to match. The load-more paths keep their current footer texts and the same < PAGE_SIZE test.

Some cases remain to check. Two quick searches send generations N and N+1, and the N reply is dropped whichever order the replies arrive in. A load-more can only start once isLoading is cleared, and it carries the current generation, so a normal paging reply is never dropped. The banner request in initRecommdCircle has its own callback and is unaffected. After a refresh error the footer text is left as it was, which is unchanged behaviour. Callers elsewhere only start the activity and obtain an instance of it, so nothing outside depends on these private methods.

A test should pin down several things. A load-more reply delivered after a newer search must not add rows. A refresh that parses to null must leave an empty list with "已加载全部". A refresh returning 4 users must show "已加载全部" even when the footer previously read "加载更多". A refresh returning 10 users must show "加载更多". Concretely, under the present code, "李" returning 4 users after a 20-row "张" search shows 4 rows with "加载更多". Under the new code it shows 4 rows with "已加载全部".

@@ -72,6 +72,13 @@
 	// 加载更多
 	private boolean isLoading = false;
 
+	/**
+	 * Counts searches started with the search button. Each request remembers the value current
+	 * when it was sent, and a reply that arrives after a newer search has started is dropped, so
+	 * rows for an old keyword never reach the list.
+	 */
+	private int searchGeneration = 0;
+
 	private View foot_loading_icon;// 底部加载图标
 	private TextView foot_loading_text;// 底部加载动态文本
 
@@ -307,24 +314,40 @@
 		// with 20 users loaded, 20 / 10 + 1 asks for page 3.
 		queryDParams.put("page", (isRefresh ? 1 : (adapter.getCount() / PAGE_SIZE + 1))
 				+ "");
-		if (!isRefresh) {
+		if (isRefresh) {
+			// A new search starts a new generation, so replies still pending for the previous
+			// keyword, including a load-more, are ignored when they arrive.
+			searchGeneration++;
+			// The previous keyword's rows are dropped at once; they must not stay visible under
+			// the new keyword, nor count towards its page numbers.
+			adapter.setData(new ArrayList<UserModel>());
+			adapter.notifyDataSetChanged();
+			foot_loading_icon.setVisibility(View.GONE);
+		} else {
 			foot_loading_icon.setVisibility(View.VISIBLE);
 			foot_loading_text.setText("加载中...");
 		}
 
 		YXManager.getInstance(this).sendRequest(HttpRequest.HttpMethod.GET, url, null,
-				null, queryDParams, getCallBack(isRefresh));
+				null, queryDParams, getCallBack(isRefresh, searchGeneration));
 	}
 
 	/**
 	 * Builds the callback for one request; isRefresh is captured so the reply knows whether to
-	 * replace or append rows and which indicator to end.
-	 */
-	private YXObjectCallBack getCallBack(final boolean isRefresh) {
+	 * replace or append rows and which indicator to end, and generation so a reply that belongs
+	 * to an older search can be recognised and ignored.
+	 */
+	private YXObjectCallBack getCallBack(final boolean isRefresh,
+			final int generation) {
 		return new YXObjectCallBack<String>() {
 
 			@Override
 			public void onError(int error, String msg) {
+				// A reply for an older search is dropped untouched: the newer request owns
+				// isLoading and the footer, and its own reply will reset them.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Cleared first on either outcome so paging can resume.
 				isLoading = false;
 				if (isRefresh) {
@@ -338,13 +361,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Rows for an older search must not be mixed into the current results.
+				if (generation != searchGeneration) {
+					return;
+				}
 				isLoading = false;
 
 				data = gson.fromJson(result,
 						new TypeToken<List<UserModel>>() {
 						}.getType());
-				// A null parse result, as for no rows, leaves the list as it is; the footer
-				// spinner still stops.
+				// A null parse result, as for no rows, adds nothing: a load-more keeps its rows,
+				// a new search keeps the empty list it started with; the footer spinner still
+				// stops.
 				if (data != null) {
 					if (isRefresh) {
 						// 刷新出结果之后，需要调用刷新关闭
@@ -366,14 +394,19 @@
 							foot_loading_text.setText("加载更多");
 						}
 					} else {
-						// After a new search the footer text changes only on a full page; a short
-						// first page leaves whatever text was already showing.
+						// After a new search the footer always reflects this keyword: a full
+						// first page offers more, a short one (3 users, or none) is all there is.
 						if (data.size() == PAGE_SIZE) {
 							foot_loading_text.setText("加载更多");
+						} else {
+							foot_loading_text.setText("已加载全部");
 						}
 					}
 				} else if (isRefresh) {
 					pullToRefreshListView.onRefreshComplete();
+					// The old rows were already dropped when the search started, so nothing
+					// is listed for this keyword.
+					foot_loading_text.setText("已加载全部");
 				} else {
 					foot_loading_icon.setVisibility(View.GONE);
 					foot_loading_text.setText("已加载全部");
